The storage bar paints its used segment in the same colour however full the storage is, so an operator has to judge by eye when space is running out. Let a screen choose a fill level, counting overhead as occupied, from which the used segment turns a configurable warning colour, red by default. Code should also be able to ask whether that level is reached. Bars that set no level must look as they do today.

When paint draws the solid bar, it fills the used segment with usedBrush unconditionally. The widget already knows how full it is, because getPercentFull divides overheadValue plus usedValue by the storage size, but that figure has no influence on the colour at this point. A bar that is 60 percent occupied and one that is 93 percent occupied differ only in segment widths, and on a small widget that is easy to overlook.

I want two more properties beside the existing brushes, one for the warning brush and one for the level, plus a small query that compares the level with getPercentFull. The level is a fraction, since getPercentFull returns one: 0.9 means ninety percent. I compare against the occupied share and not the used share alone, because overhead takes space just as used data does. The alternative is to let each screen call setUsedBarBrush whenever the numbers change, but then every screen repeats the comparison and has to remember the normal brush to restore it. The widget has both the values and the brushes, so the decision belongs here.

The default has to leave existing screens alone. The block manager view sets the free, used and overhead brushes and the three values, and it knows nothing of a warning level. A level of 0 therefore means the warning is off, and the query returns false for it and for any negative level. Without that rule, a default of 0 would turn every bar red, since even an empty bar has a share of 0, which is not below 0.

Take a size of 1024 with used 850 and overhead 102. getPercentFull gives 952 / 1024, about 0.93. Today the used segment is filled with usedBrush; with a level of 0.9 it is filled with the warning brush, and with the level left at 0 it still gets usedBrush. With used 512 and the same overhead the share is about 0.6, so a level of 0.9 keeps the normal brush. The comparison includes equality, so a share of exactly the level counts as reached. If the storage size is 0 and nothing is occupied, the division yields NaN, the comparison is false and the normal brush stays.

I make the choice right where the solid used segment is filled and do not reassign usedBrush, so anything else that paints with that variable is unaffected. The segment widths and the overhead brush are not touched either. Changing the new properties on a live bar should probably repaint in the same way as changing the existing brushes, which is worth checking. Tests should pin the query: false at level 0 even for a full bar, false just below the level, true at it and above it, and true when only the overhead pushes the share over. A paint check with a recording graphics object would confirm which brush the used segment receives.

@@ -55,6 +55,21 @@
   public void setFreeBarBrush(BBrush v) {set(freeBarBrush,v,null);}
   public static final Property freeBarBrush = newProperty(0,BColor.white.toBrush(),null);
   
+  public BBrush getWarningBarBrush() {return (BBrush)get(warningBarBrush);}
+  public void setWarningBarBrush(BBrush v) {set(warningBarBrush,v,null);}
+  /**
+   * Takes the place of usedBarBrush in the solid bar while isNearlyFull returns true.
+   */
+  public static final Property warningBarBrush = newProperty(0,BColor.red.toBrush(),null);
+  
+  public double getWarningLevel() {return getDouble(warningLevel);}
+  public void setWarningLevel(double v) {setDouble(warningLevel,v,null);}
+  /**
+   * Occupied fraction from which the bar warns, on the same scale as getPercentFull: 0.9 means
+   * ninety percent. The default of 0 turns the warning off.
+   */
+  public static final Property warningLevel = newProperty(0,0.0,null);
+  
   public boolean getFlushing() {return getBoolean(flushing);}
   public void setFlushing(boolean v) {setBoolean(flushing,v,null);}
   /**
@@ -155,8 +170,8 @@
       // segments do not cover.
       g.fillRect(barLeftX, barTopY, barRightX, barBottomY);
 
-      // Paint the new bar
-      g.setBrush(usedBrush);
+      // Paint the new bar, with the used segment in the warning brush once the level is reached
+      g.setBrush(isNearlyFull() ? getWarningBarBrush() : usedBrush);
       g.fillRect(barLeftX, barTopY, barUsedMaxSize, barBottomY);
       
       g.setBrush(overheadBrush);
@@ -294,6 +309,16 @@
     return((overheadValue + usedValue) / getStorageSize());
   }
 
+  /**
+   * Returns true when a warning level is set and used plus overhead have reached it.
+   */
+  public boolean isNearlyFull()
+  {
+    // A level of 0 or less means no warning; without this check even an empty bar would warn.
+    double level = getWarningLevel();
+    return level > 0 && getPercentFull() >= level;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
